A form that has been saved on the device is always opened from that saved copy, so a reported entity keeps showing old values even when the server has newer ones. Let a screen ask for the server's version of a reported entity when it opens or reloads the form. If the device is offline or the server sends no template, the saved form must still appear, with a message in the second case. If no media can be downloaded, the saved media must be kept. Unreported entities, and screens that do not ask, must behave as they do today.

Today the decision in initViewByForm depends on one fact: whether getSaveLocal returns something for hiddenObjEntity.id. If it does, the three saved lists and the saved media are bound and no template is requested. The download callback is what makes this permanent for a reported entity. After the first successful download it saves the media and the form lists, and its own comment says that the next open takes the local branch and skips the server.

That is a good default for people working with a poor connection, but there is no way around it. The entity handed to the service may carry newer values than the saved copy, and the local branch never looks at them. So the need is an explicit choice for the caller, and the default must stay as it is.

I add a last parameter to initViewByForm, preferServer, which defaults to false. HiddenFillInCheckActivity builds the service from a context and an entity and then calls initViewByForm, so a trailing default keeps that call compiling and gives it the same branch as before. A separate refresh method would have to repeat the nine view parameters and most of the branching, so one more argument is the smaller surface.

The request is honoured only when the entity is reported and NetworkUtil.isConnected returns true. For an unreported entity the saved copy is probably the user's own unsent input, and replacing it on screen with server defaults would look like lost work. That branch also hides the media containers, which would be wrong for a draft with pictures. When the device is offline a request cannot succeed, so going straight to the saved copy is better than showing a loading dialog first.

I still read the saved copy before deciding, even when a refresh is wanted. The refresh path then has something to fall back on, without a second lookup inside a callback. On an ordinary load the server branch is reached only when saveLocal is null, so the same fallback expressions yield null there and nothing new happens.

The form and its media arrive through two independent callbacks, so each needs its own fallback. An empty template map binds nothing today, which on a refresh would leave a first open blank although a good copy is stored. In that case I bind the saved form and show a toast saying that the latest form could not be fetched. The offline case gets no toast, because no request was made and the screen simply shows what it normally shows.

For media, an empty or null download result currently leaves the media areas alone and saves nothing. The callback gives no reason for an empty result, so I cannot treat it as proof that the media was deleted. I pick the downloaded list if it has items and the saved list otherwise, then run the existing display and save steps on whichever was picked. This keeps initMultimedia to at most one call per load. It also means that new form values are stored together with the old media, instead of being lost at the next ordinary open.

The part that would break silently is formTemplateConverted. It is one CompletableDeferred<Unit> for the lifetime of the service, and completing it a second time has no effect. If a screen opens the form once and then asks for a refresh on the same service, the deferred may already be complete. The await in the download callback would then return at once, and the save could write lists from the earlier load, or raw template lists that have not been converted yet.

So each server load gets its own deferred, created just before the template request and passed to getServerFormTemplate. I also let it carry the converted head, foot and body lists instead of Unit. The save then uses exactly the lists its own load produced and no longer depends on what the shared fields hold when the coroutine resumes. Resetting a shared field at the start of every load would be shorter, but two overlapping loads could then wait on the wrong one.

With that in place, the raw template lists no longer need to go through the fields. They go straight into serverObjectToDynamicForm, and a small bindForm helper assigns the fields and calls initFormAdapter for the local path, the converted path and the fallback. The helper also sets the three list views to VISIBLE first. According to the comment on the fields, initFormAdapter hides a view whose list is null or empty, so a section hidden by the first load would otherwise stay hidden after a refresh that fills it.

Take an entity with isreport equal to 1, a saved copy whose head list has one item and whose body list has three, and a connected device. Under the present lines every call binds those four saved items and never reaches getServerFormTemplate. With preferServer set to true, the template is requested and the converted lists are bound. If the download returns two media items, they are shown and then saved with the converted lists. With preferServer left at false, the four saved items are bound as before.

Now take the same entity with a template response of null and a download result of null. The present lines, if they got this far, would bind nothing and save nothing. With a refresh, the four saved items appear with the toast, and the saved media is shown. The save coroutine waits on a deferred that is never completed, so the saved copy is not overwritten, and the wait ends when the scope is cancelled. For an entity with isreport equal to 0, preferServer has no effect and the saved copy is bound.

Two things outside this code still have to be checked. saveLocal should replace the stored rows for an id and not add to them, because a refresh writes over an existing copy for the first time. It takes the id as its last argument, so it probably replaces them. initMultimedia should also tolerate a second call on the same service, since a reload on an open screen will make one.

Tests should pin the branch choice first: a saved copy with the default argument makes no template request, and neither does preferServer when offline or when isreport is null. They should then cover a refresh with an empty template, which must bind the saved lists and leave the saved copy alone, and a refresh with an empty download, which must save the converted lists with the saved media. The last case is two loads on one service where the second download returns before the second template. The save must wait for the second conversion and write its lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the form-filling and viewing screen for one entity and offers navigation to its
  * coordinates. initViewByForm checks the entity's user status, then takes one of two paths. If a
- * saved copy exists locally, it binds that copy's head, foot and body lists and its media. If not,
+ * saved copy exists locally, it binds that copy's head, foot and body lists and its media, unless
+ * the caller prefers the server for a reported entity while online. In all other cases
  * getServerFormTemplate fetches the form template, converts the entity's server values into the
  * three lists, completes formTemplateConverted and binds the adapters. For a reported entity,
  * downloaded media is shown at once and saved with the form lists only after that deferred
@@ -50,6 +51,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The three form sections in the order head, foot, body.
+ */
+private typealias FormSections =
+    Triple<List<FormItemData>?, List<FormItemData>?, List<FormItemData>?>
+
+/**
  * @Title HiddenFillInCheckViewService
  * @Deprecription 隐患的填报、查看View业务处理
  */
@@ -67,20 +74,12 @@
      */
     val scope = MainScope()
     /**
-     * The three form sections start null. They are filled either from the local save or from the
-     * server template, and on the server path they are then overwritten with converted values. A
-     * null or empty list hides its list view in initFormAdapter.
+     * The three form sections start null. bindForm fills them either from the local save or from
+     * the converted server template. A null or empty list hides its list view in initFormAdapter.
      */
     private var formHeadDataList: List<FormItemData>? = null
     private var formFootDataList: List<FormItemData>? = null
     private var formBodyDataList: List<FormItemData>? = null
-
-    /**
-     * Completed only after the server template has been converted. The download callback awaits it
-     * so the saved copy holds converted lists rather than raw or null ones. Completing it a second
-     * time has no effect.
-     */
-    private val formTemplateConverted = CompletableDeferred<Unit>()
 
     private val dynamicFormSaveLocalService = DynamicFormSaveLocalService(mContext)
     private val dynamicFormMultimediaService =
@@ -95,7 +94,9 @@
     private fun getServerFormTemplate(
         formHeadLv: MyListView,
         formFootLv: MyListView,
-        formBodyLv: MyListView
+        formBodyLv: MyListView,
+        formTemplateConverted: CompletableDeferred<FormSections>,
+        savedForm: FormSections?
     ) {
         // The dialog is made non-cancelable so the user cannot leave it while the template loads,
         // and it is shown only if not already visible, so it is never opened twice.
@@ -109,30 +110,27 @@
                 // Dismissed on every callback, including an empty result, so the dialog never
                 // stays up after the response.
                 if (rxDialogLoading.isShowing) rxDialogLoading.dismiss()
-                // A null or empty map binds nothing, and formTemplateConverted then stays
-                // incomplete.
+                // A null or empty map falls back to the saved form, or binds nothing if there is
+                // none. formTemplateConverted then stays incomplete, so nothing is saved.
                 if (MapUtils.isNotEmpty(parsingFormJson)) {
-                    // A missing key yields a null list, and that section's view is later hidden.
-                    formBodyDataList = parsingFormJson!!["FormBody"]
-                    formFootDataList = parsingFormJson["FormFoot"]
-                    formHeadDataList = parsingFormJson["FormHead"]
                     scope.launch {
                         //对默认的值进行转换
+                        // A missing key yields a null list, and that section's view is later hidden.
                         val triple = dynamicFormConvertServerService.serverObjectToDynamicForm(
                             hiddenObjEntity,
-                            formHeadDataList,
-                            formFootDataList,
-                            formBodyDataList
+                            parsingFormJson!!["FormHead"],
+                            parsingFormJson["FormFoot"],
+                            parsingFormJson["FormBody"]
                         )
                         // The triple is ordered head, foot, body, matching the order of the
-                        // arguments passed in.
-                        formHeadDataList = triple.first
-                        formFootDataList = triple.second
-                        formBodyDataList = triple.third
-                        // Completed before binding, so a waiting save can run as soon as the
-                        // converted lists are in place.
-                        formTemplateConverted.complete(Unit)
-                        initFormAdapter(formHeadLv, formFootLv, formBodyLv)
+                        // arguments passed in. A waiting save receives the same lists.
+                        formTemplateConverted.complete(triple)
+                        bindForm(triple, formHeadLv, formFootLv, formBodyLv)
+                    }
+                } else if (savedForm != null) {
+                    scope.launch {
+                        ToastTintUtils.error("获取最新表单失败，已显示本地保存的内容")
+                        bindForm(savedForm, formHeadLv, formFootLv, formBodyLv)
                     }
                 }
             }
@@ -174,7 +172,31 @@
 
 
     /**
+     * Takes over the given sections and binds them. The views are made visible first, because an
+     * earlier load may have hidden a section that now has items; initFormAdapter hides the empty
+     * ones again.
+     */
+    private fun bindForm(
+        form: FormSections,
+        formHeadLv: MyListView,
+        formFootLv: MyListView,
+        formBodyLv: MyListView
+    ) {
+        formHeadDataList = form.first
+        formFootDataList = form.second
+        formBodyDataList = form.third
+        formHeadLv.visibility = View.VISIBLE
+        formFootLv.visibility = View.VISIBLE
+        formBodyLv.visibility = View.VISIBLE
+        initFormAdapter(formHeadLv, formFootLv, formBodyLv)
+    }
+
+    /**
      * @Description 初始化动态表单
+     *
+     * With preferServer set, a reported entity is loaded from the server even if a saved copy
+     * exists, as long as the network is connected. The saved form or media is still used when the
+     * server returns none. Unreported entities always open from their saved copy if they have one.
      */
     fun initViewByForm(
         headView: MyListView,
@@ -185,21 +207,22 @@
         llVideosParents: LinearLayout,
         videoGv: MyGridView,
         llAudioParents: LinearLayout,
-        audioLv: MyListView
+        audioLv: MyListView,
+        preferServer: Boolean = false
     ) {
         // An empty status stops everything here: no form, media or template is loaded, and only
         // the error toast appears.
         if (StringUtils.isNotEmpty(hiddenObjEntity.currentUserStatus)) {
             scope.launch {
+                val reported = hiddenObjEntity.isreport != null && hiddenObjEntity.isreport == 1
+                val refresh = preferServer && reported && NetworkUtil.isConnected(mContext)
                 //先判断本地是否有已保存的表单内容
+                // The saved copy is read even for a refresh, which falls back to it.
                 val saveLocal = dynamicFormSaveLocalService.getSaveLocal(hiddenObjEntity.id)
-                if (saveLocal != null) {
-                    formHeadDataList = saveLocal.second.first
-                    formFootDataList = saveLocal.second.second
-                    formBodyDataList = saveLocal.second.third
-                    // The parameter order here is head, foot, body, unlike initViewByForm's head,
-                    // body, foot, so footView goes second.
-                    initFormAdapter(headView, footView, bodyView)
+                if (saveLocal != null && !refresh) {
+                    // The view order here is head, foot, body, unlike initViewByForm's head,
+                    // body, foot, so footView goes before bodyView.
+                    bindForm(saveLocal.second, headView, footView, bodyView)
                     // The saved media list is force-unwrapped, so a saved pair whose media is null
                     // throws here.
                     dynamicFormMultimediaService.initMultimedia(
@@ -215,18 +238,30 @@
                     // The template request starts before the report check. Its callback and the
                     // download callback can therefore return in either order, which is why saving
                     // waits on formTemplateConverted.
-                    getServerFormTemplate(headView, footView, bodyView)
-                    //本地无，判断是否已上报
-                    if (hiddenObjEntity.isreport != null && hiddenObjEntity.isreport == 1) {
+                    // Each load has its own deferred, so a repeated load never saves the lists of
+                    // an earlier one.
+                    val formTemplateConverted = CompletableDeferred<FormSections>()
+                    getServerFormTemplate(
+                        headView,
+                        footView,
+                        bodyView,
+                        formTemplateConverted,
+                        saveLocal?.second
+                    )
+                    //本地无或需要刷新，判断是否已上报
+                    if (reported) {
                         // Called only when isreport equals 1. A null or any other value hides all
                         // three media containers instead.
                         dynamicFormDownloadService.isExistDownloadZipFile(
                             hiddenObjEntity.id,
                             object : GetDynamicFormDownload {
                                 override fun getDynamicFormDownloadResult(data: List<MultiMediaTable>?) {
-                                    // An empty or null download result leaves the media areas
-                                    // untouched and saves nothing.
-                                    if (CollectionUtils.isNotEmpty(data)) {
+                                    // An empty or null download result falls back to the saved
+                                    // media, which only a refresh can have here. Without either,
+                                    // the media areas stay untouched and nothing is saved.
+                                    val media: List<MultiMediaTable>? =
+                                        if (CollectionUtils.isNotEmpty(data)) data else saveLocal?.first
+                                    if (CollectionUtils.isNotEmpty(media)) {
                                         dynamicFormMultimediaService.initMultimedia(
                                             llPicParents,
                                             imagePicGv,
@@ -234,19 +269,19 @@
                                             videoGv,
                                             llAudioParents,
                                             audioLv,
-                                            data!!
+                                            media!!
                                         )
                                         scope.launch {
-                                            // This stores the downloaded media with the form
-                                            // lists once the template is converted. The next open
-                                            // then takes the local branch above and skips the
-                                            // server.
-                                            formTemplateConverted.await()
+                                            // This stores the media with the form lists once the
+                                            // template is converted. The next open then takes the
+                                            // local branch above and skips the server, unless it
+                                            // asks for a refresh.
+                                            val form = formTemplateConverted.await()
                                             dynamicFormSaveLocalService.saveLocal(
-                                                data,
-                                                formHeadDataList,
-                                                formFootDataList,
-                                                formBodyDataList,
+                                                media,
+                                                form.first,
+                                                form.second,
+                                                form.third,
                                                 hiddenObjEntity.id
                                             )
                                         }
